Typing a bridge method name in the console only works if SdkBridge has one static method with that name. If a method is overloaded, whichever overload reflection lists first is used. When the line's argument count does not fit that overload, the console reports an error and never tries the others. A line should reach whichever overload its arguments fit, and the error should name every argument count that would have worked.

Today `call` walks `SdkBridge.class.getMethods()` and stops at the first public static method with the typed name. The argument count check and the conversion attempt both end in a `return`, so a second method with the same name is never looked at. `getMethods()` guarantees no order. If the bridge has, say, `login(String)` next to `login(String, String)`, then `login abc` can land on the two-parameter one. There `rest.split(" +", 2)` yields just `["abc"]`, the console prints `! login takes 2 argument(s)`, and the one-parameter overload is never called. That depends on reflection order, not on what was typed, so the same input can behave differently from one run to the next.

My plan is to gather every public static method with the name first. Only when there are none does the console print the existing "has no public static method" line. Each candidate is then tried in turn: split `rest` with that candidate's parameter count as the limit, check that the parts fill it, convert, and invoke the first one that fits. Because the last parameter takes the remainder of the line, a one-parameter String overload accepts almost anything. So the order has to be fixed, and I sort by parameter count, descending. The overload that uses the most of the line's words is tried first and the catch-all comes last. That way `login a b` goes to the two-parameter form and `login abc` falls through to the one-parameter form. I considered choosing by the number of space-separated words instead. But the descending sort already picks the largest count the line can fill, and the remainder rule in the header comment stays as it is.

Failures need care. With a single candidate, the messages must stay exactly as they are. A conversion failure still prints `! name: ` plus the exception message, and a count mismatch still prints `! name takes N argument(s)`. When several overloads exist and none fits, I report the first conversion failure if there was one, because that is the more specific complaint. Otherwise the count message lists the distinct counts in ascending order joined with " or ", for example `! login takes 1 or 2 argument(s)`. If one candidate rejects its arguments but a later one accepts them, nothing is printed. `InvocationTargetException` and `IllegalAccessException` still end the call after printing, as now. Once a method has actually been invoked, trying another would call the bridge twice.

Edge cases: a zero-parameter method with no argument still matches, since `rest` is null and yields an empty array. A zero-parameter overload given extra words is skipped, because `split(" +", 0)` returns at least one part. The new code needs `ArrayList`, `List`, `Comparator` and `Collectors`, so the imports grow. Nothing else outside `call` changes.

A test should pin down three things. First, a name with one- and two-parameter overloads dispatches by word count whatever order reflection returns. Second, a single-method name keeps its old error texts. Third, a name where every overload rejects the input prints the combined count message.

@@ -26,9 +26,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -89,24 +93,35 @@
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? null : line.substring(space + 1).trim();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : SdkBridge.class.getMethods()) {
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
             }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("! SdkBridge has no public static method " + name);
+            return;
+        }
+        // Of several overloads, the one taking the most arguments the line can fill is tried first.
+        candidates.sort(Comparator.comparingInt(Method::getParameterCount).reversed());
+        String failure = null;
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             String[] parts = rest == null ? new String[0] : rest.split(" +", types.length);
             if (parts.length != types.length) {
-                System.out.println("! " + name + " takes " + types.length + " argument(s)");
-                return;
+                continue;
             }
             try {
                 for (int i = 0; i < types.length; i++) {
                     args[i] = convert(types[i], parts[i]);
                 }
             } catch (IllegalArgumentException e) {
-                System.out.println("! " + name + ": " + e.getMessage());
-                return;
+                if (failure == null) {
+                    failure = e.getMessage();
+                }
+                continue;
             }
             try {
                 method.invoke(null, args);
@@ -117,7 +132,13 @@
             }
             return;
         }
-        System.out.println("! SdkBridge has no public static method " + name);
+        if (failure != null) {
+            System.out.println("! " + name + ": " + failure);
+        } else {
+            String counts = candidates.stream().mapToInt(Method::getParameterCount).distinct().sorted()
+                    .mapToObj(String::valueOf).collect(Collectors.joining(" or "));
+            System.out.println("! " + name + " takes " + counts + " argument(s)");
+        }
     }
 
     /** The script passes strings and numbers only. */
